The phone account screen's test covers only two straight paths: a failed connection followed by skip, and a connection that succeeds at the first try. Three things are never checked. Skip might be pressed without trying to connect first. A connection that fails might be retried once an account becomes available. Nothing of the account should be stored before the sign-in result arrives. The connect-and-return sequence is also copied between tests, so each new case would copy it again. The suite should pin these paths down so that changes to the first-run flow cannot quietly break them.

Today the test class opens AccountActivity as the first run would, with a Bundle under arg_data carrying arg_from_start. It then drives two scenarios. In the first, no account is signed in. The test clicks accountContentSignin, pulls the started-for-result Intent out of the shadow, and feeds that Intent back with RESULT_OK. It idles the main looper and checks that the screen stays open, that person_email is absent and that no service started. It then clicks accountContentSkip and checks fit_dont_ask, the MainScreen start and finishing. In the second, an account for Ann is set before the click, the same three-step dance runs, and the name, email, photo URL, SyncService start and MainScreen start are all asserted.

The gaps are all about paths the screen plainly supports but the tests never take. Skip is only ever pressed after a failed connection. So if the skip handler began to depend on state left by the failed attempt, nothing would notice. The screen deliberately stays open after a failure, and one reason it does so is to let the user try again. Yet no test tries again, so a handler that accepts only one result per screen would pass. The second test sets the account before clicking and asserts only after the result has arrived. It never checks that the click by itself stores nothing. If the screen wrote the account eagerly, before the sign-in activity returned, the test would stay green.

There is also a structural problem. The click, the capture of getNextStartedActivityForResult().intent, the receiveResult call and the looper idle appear verbatim in both tests. Only the first copy carries the explanatory comments. Every new scenario would need a third and fourth copy, and the two comments explaining why one Intent serves as request and result would drift further from most of the uses. The Ann account and the five assertions about her stored data have the same problem once a retry test needs them too.

So I split the sequence into two private helpers. clickConnect presses the button and returns the captured sign-in Intent. returnSignIn sends that Intent back as an OK result and idles the looper. I keep them as two helpers rather than one because the second test needs to look at the state between the click and the result. The existing comments move into these helpers word for word, so they still sit right next to the code they explain. A signInAnn helper sets the same GoogleSignInAccount the test built inline. An assertAnnStoredAndSyncStarted helper holds the three preference checks and the SyncService check that the second test already makes.

I considered one connect(screen) helper that does everything and returns nothing. It would read slightly shorter in the failure test. But the "nothing stored before the result" check would then need its own inline copy of half the sequence, which defeats the point. I also considered a test for RESULT_CANCELED. The existing comment says only the signed-in account decides whether connecting succeeds, so I would be guessing at how a cancel is handled. Such a test would pin a behaviour the code never states, so I leave it out.

The first test keeps every assertion it has. Only its three-step connect sequence collapses to returnSignIn(screen, clickConnect(screen)). The assertFalse on isFinishing, the null email, the null service and the whole skip block stay exactly as they are.

The second test gains a checkpoint. After clickConnect and before returnSignIn, it asserts that person_email reads as null and that getNextStartedService returns null. One ordering detail matters here. getNextStartedService consumes what it returns. Because the checkpoint expects null, it consumes nothing, and the later call inside assertAnnStoredAndSyncStarted still sees the SyncService Intent that the result handler starts. The existing comment about the account having to be in place before the click stays above signInAnn, because that constraint has not changed.

A new skip test opens the screen and presses accountContentSkip straight away. It asserts what the first test asserts after skipping: fit_dont_ask is true, MainScreen is the next started activity, and the screen is finishing. It also asserts that no account email is stored and that no service started. Skipping should never sync, and before this test the "no service" check only covered the failed-connection path, never skip itself. Like the first test, it does not idle after the skip click, so it expects the same synchronous handling the first test already relies on.

A new retry test opens the screen with no account and connects once. It checks that the screen stays open and nothing started, as the first test does. It then calls signInAnn and connects a second time. Each clickConnect reads the next started-for-result record, so the second capture gets the second sign-in Intent rather than the first. After the second result it asserts Ann's data, the SyncService start and the MainScreen start. The @After hook already resets the signed-in account to null, so the account set midway through this test does not leak into the next one.

To make the value flow concrete, take the retry test. After the first result, readStringOrNull("person_email") gives null, getNextStartedService gives null, and isFinishing is false. After signInAnn and the second result, person_name reads "Ann", person_email reads "ann@example.com" and person_url reads "http://example.com/ann.png", the Uri's string form. getNextStartedService gives an Intent whose class name is SyncService, and the next started activity is MainScreen. With the present tests no case ever reaches that second state after being in the first, so a screen that ignored the second result would go unnoticed.

In the skip-first test, the present suite never runs this path at all. With the new test, fit_dont_ask reads true, person_email reads null, getNextStartedService gives null, the started activity is MainScreen and isFinishing is true.

Finally, the header comment describes what the class covers, and it would now understate it. I extend it to say three more things. Skip behaves the same whether or not a connection was tried first. Nothing is stored until the result arrives. A failed connection can be retried once an account is available. The sentence about the @After hook stays.

@@ -2,10 +2,11 @@
  * Runs the phone account screen as it is opened at the first run and drives its connect and skip
  * buttons. Connecting starts a sign-in activity for a result, and the test feeds that Intent back
  * as an OK result. With no signed-in account set, nothing is stored, no service starts and the
- * screen stays open. Skip then records fit_dont_ask, starts MainScreen and finishes. With an
- * account set, its name, email and photo URL are stored, SyncService is started and MainScreen
- * follows. The @After hook clears the signed-in account so one test's account never carries into
- * the next.
+ * screen stays open. Skip then records fit_dont_ask, starts MainScreen and finishes, whether or not
+ * a connection was tried first. With an account set, nothing is stored until the result arrives;
+ * then its name, email and photo URL are stored, SyncService is started and MainScreen follows. A
+ * failed connection can be retried once an account is available. The @After hook clears the
+ * signed-in account so one test's account never carries into the next.
  */
 package com.dalnefen.workout.fit.ui.phone;
 
@@ -54,14 +55,7 @@
     public void withNoAccountConnectingFailsAndSkipReachesTheHome() {
         AccountActivity screen = open();
 
-        screen.findViewById(R.id.accountContentSignin).performClick();
-        // The sign-in Intent is captured from the start-for-result record so it can be sent back
-        // as the result.
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The same Intent serves as both request and result data; only the signed-in account set
-        // beforehand decides whether connecting succeeds.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnSignIn(screen, clickConnect(screen));
 
         assertFalse(screen.isFinishing());
         assertNull(new PreferenceStore(app).readStringOrNull("person_email"));
@@ -83,22 +77,47 @@
         AccountActivity screen = open();
         // The account has to be in place before the click, because the result handler reads it
         // when the result arrives.
-        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("42", "ann@example.com", "Ann",
-                Uri.parse("http://example.com/ann.png"), "token", "code"));
+        signInAnn();
 
-        screen.findViewById(R.id.accountContentSignin).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent signIn = clickConnect(screen);
+        // Until the result comes back, nothing of the account is stored and no sync runs.
+        assertNull(new PreferenceStore(app).readStringOrNull("person_email"));
+        assertNull(shadowOf(app).getNextStartedService());
+        returnSignIn(screen, signIn);
 
-        PreferenceStore prefs = new PreferenceStore(app);
-        assertEquals("Ann", prefs.readStringOrNull("person_name"));
-        assertEquals("ann@example.com", prefs.readStringOrNull("person_email"));
-        // The photo URI is stored in its string form.
-        assertEquals("http://example.com/ann.png", prefs.readStringOrNull("person_url"));
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertNotNull(sync);
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertAnnStoredAndSyncStarted();
+        assertEquals(MainScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipWithoutConnectingReachesTheHomeWithoutSync() {
+        AccountActivity screen = open();
+
+        screen.findViewById(R.id.accountContentSkip).performClick();
+
+        assertTrue(new PreferenceStore(app).readBoolean("fit_dont_ask"));
+        assertNull(new PreferenceStore(app).readStringOrNull("person_email"));
+        // Skipping never starts a sync.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(MainScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedOnceAnAccountIsAvailable() {
+        AccountActivity screen = open();
+
+        returnSignIn(screen, clickConnect(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The screen stayed open, so the same button is pressed again with an account in place.
+        signInAnn();
+        returnSignIn(screen, clickConnect(screen));
+
+        assertAnnStoredAndSyncStarted();
         assertEquals(MainScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,4 +133,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** Presses connect and returns the sign-in Intent the screen started for a result. */
+    private Intent clickConnect(AccountActivity screen) {
+        screen.findViewById(R.id.accountContentSignin).performClick();
+        // The sign-in Intent is captured from the start-for-result record so it can be sent back
+        // as the result.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sends the sign-in Intent back as an OK result and lets the handler finish its work. */
+    private void returnSignIn(AccountActivity screen, Intent signIn) {
+        // The same Intent serves as both request and result data; only the signed-in account set
+        // beforehand decides whether connecting succeeds.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void signInAnn() {
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("42", "ann@example.com", "Ann",
+                Uri.parse("http://example.com/ann.png"), "token", "code"));
+    }
+
+    private void assertAnnStoredAndSyncStarted() {
+        PreferenceStore prefs = new PreferenceStore(app);
+        assertEquals("Ann", prefs.readStringOrNull("person_name"));
+        assertEquals("ann@example.com", prefs.readStringOrNull("person_email"));
+        // The photo URI is stored in its string form.
+        assertEquals("http://example.com/ann.png", prefs.readStringOrNull("person_url"));
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull(sync);
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+    }
 }
